The gift card section on the checkout draws a line for every applied gift card, so a customer who has used many cards gets a long block that pushes the rest of the screen down. When more than four cards are applied, the section should start with only the first three, say how many more there are, and let the customer open and close the full list with a tap. The choice should survive a rotation, and screen readers should be offered it as expand and collapse. Sections with four cards or fewer should look as they do now, and existing calls must keep compiling.

The section walks `giftCardModel` with a plain `forEach` and emits one `showGiftCardSaved` line per entry. Nothing bounds that loop, so the height of the white card grows with the number of applied gift cards. With two cards this is fine. With six, the customer gets six lines under the offer row, and whatever the screen places below the section moves down by the same amount.

What is needed is a short form of the list plus a way to open it. The section already iterates the list itself, so the natural place for the limit is the input of that loop: choose which cards to iterate, then leave the body that formats the amount and wires the cancel action as it is. Each lambda still captures its own `card`, so cancelling a line keeps reporting the card that line shows, whether the list is open or closed.

I considered letting the caller pass a limit. The parameter list ends with `onAvailOffer`, a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would break that form, and one before it would break a fully positional call. The caller could also trim the list before passing it, but then the section would not know how many cards are missing. Keeping both the limit and the open state inside the composable leaves the signature alone and gives every screen the same behaviour.

The limit is three, held in `COLLAPSED_CARD_COUNT`, but I don't collapse as soon as there are four cards. The toggle takes up a line of its own, so hiding a single card behind it would save almost nothing and cost the customer a tap. The list therefore becomes collapsible only when its size is greater than `COLLAPSED_CARD_COUNT + 1`, which means five cards or more, and at least two cards are always hidden when the list is closed behind the toggle.

Take six applied cards. At present the loop emits six lines. With the new condition, 6 is greater than 4, so the closed section takes the first three cards and shows a toggle reading "+3". A tap flips `cardsExpanded`, and the loop then receives the whole list and emits all six lines with the toggle below them. With four cards, 4 is not greater than 4, so the loop gets the whole list, all four lines appear and there is no toggle. An empty list still leaves only the offer row.

The open state is a Boolean in `rememberSaveable` instead of `remember`, because a rotation recreates the activity and a list the customer has just opened should not snap shut. It starts as false. The size is read from the `SnapshotStateList` during composition, so the decision follows the list: if a customer cancels one of five cards while the section is closed, and the caller takes it out of the list, the remaining four are all shown and the toggle disappears. If the list was open when it shrank, the flag stays true, so a list that grows again later comes back open. I think that respects the customer's last choice better than resetting it.

The toggle needs to be understood without new wording, since I can't add translated text from this source alone. A plus sign with the hidden count works in any language, and the arrow from `showNextIcon` can be turned a quarter: 90 degrees while closed and -90 degrees while open. I'm inferring that the icon points right and applies the modifier it receives, so both states, and a right-to-left layout, still have to be checked on screen. The label is empty while the list is open, because nothing is hidden then, and its weight keeps the arrow at the end of the row.

A bare "+3" says little to someone using a screen reader. The semantics API has `expand` and `collapse` actions that need no label, and the accessibility service can announce them in its own language. I attach whichever one fits the current state, and both call the same callback as the tap. A proper spoken description would need a string resource, which can follow separately.

There is one side effect to accept. The cast of `amountUsed` to `Storefront.MoneyV2` and the call to `formatAmount` sit inside the loop, so for hidden cards they do not run until the list is opened. A card whose value is not a `MoneyV2` would then throw at that moment instead of on first display. The requirement on the data is unchanged, so I leave the cast alone.

The visible cards are the first three in list order. If newly applied cards are added at the end, which is probably the case, the fifth one goes under the toggle and the customer sees "+2" where there were four full lines. Reordering the list would make lines jump around and would contradict the rule that lines follow list order, so I keep the order and rely on the count to show that something is there.

A Compose test should pin the boundary first: four cards give four lines and no toggle, and five give three lines and "+2". It should then tap the toggle and expect five lines, tap again and expect three, and check that cancelling a line revealed by opening hands back that exact card. Restoring the saved state with the list open should bring back all the lines, and removing one of five cards while closed should show the other four.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded white card with a tappable offer row that calls onAvailOffer, followed by one
- * saved-gift-card line for each entry in giftCardModel. giftCardModel is a SnapshotStateList read
+ * Draws a rounded white card with a tappable offer row that calls onAvailOffer, followed by the
+ * saved-gift-card lines for the entries in giftCardModel. With more than four entries only the
+ * first three lines show at first, and a toggle below them opens and closes the full list.
+ * giftCardModel is a SnapshotStateList read
  * during composition, so adding or removing cards recomposes the lines below the row. Each line's
  * cancel action hands its own AppliedGiftCard back through onCancelCoupon. This composable never
  * changes the list itself.
@@ -18,9 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +43,9 @@
 import theme.omniful.hachiko.R
 import app.ui.showNextIcon
 
+// Number of gift card lines that stay visible while a long list is closed.
+private const val COLLAPSED_CARD_COUNT = 3
+
 @Composable
 fun showGiftCardSection(
     modifier: Modifier = Modifier,
@@ -41,6 +54,9 @@
     onAvailOffer: () -> Unit
 
 ) {
+    // Saveable, so a list the customer has opened stays open after a rotation.
+    var cardsExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The border is drawn first, then the clip, then the background. This cuts the white fill to
     // the same 8dp rounded corners, and the padding keeps the content inside the border.
     Column(
@@ -82,8 +98,15 @@
             }
             showNextIcon(modifier = Modifier.align(Alignment.CenterVertically), tint = AppColors.secondary)
         }
+        // The toggle takes a line itself, so the list only collapses when that hides at least two.
+        val collapsible = giftCardModel.size > COLLAPSED_CARD_COUNT + 1
+        val visibleCards = if (collapsible && !cardsExpanded) {
+            giftCardModel.take(COLLAPSED_CARD_COUNT)
+        } else {
+            giftCardModel
+        }
         // Lines are emitted in list order. An empty list leaves only the offer row in the card.
-        giftCardModel.forEach { card ->
+        visibleCards.forEach { card ->
             var coupon = card.lastCharacters
             // The "amountUsed" value must be a MoneyV2; any other value, null included, throws. A
             // null formatted amount shows as empty text.
@@ -94,6 +117,43 @@
                 onCancelCoupon(card)
             })
         }
+        if (collapsible) {
+            showGiftCardToggle(
+                hiddenCount = giftCardModel.size - COLLAPSED_CARD_COUNT,
+                expanded = cardsExpanded,
+                onToggle = { cardsExpanded = !cardsExpanded }
+            )
+        }
     }
 
 }
+
+// Shows how many cards are hidden while the list is closed, and only the arrow while it is open.
+@Composable
+private fun showGiftCardToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (expanded) "" else "+$hiddenCount",
+            modifier = Modifier.weight(1f),
+            color = AppColors.accent,
+            style = AppTypography.regular12()
+        )
+        showNextIcon(modifier = Modifier.rotate(if (expanded) -90f else 90f), tint = AppColors.secondary)
+    }
+}
